A picked photo is always decoded, rotated and saved at its full pixel size. A camera picture therefore takes a lot of memory while it is handled and leaves a file far larger than a bank details document needs.

Let the caller optionally limit the longest side of the saved image, in pixels. A larger picture should come out upright, in proportion and within the limit, and should need less memory to decode. A smaller picture must not be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

The function decodes the file twice. The first pass sets `inJustDecodeBounds` to true and calls `BitmapFactory.decodeFile(filePath, options)`, which only fills in the dimensions. The second pass calls `decodeFile` with a fresh `BitmapFactory.Options()`, so nothing learned in the first pass reaches it. The bounds are read and then ignored, and every picture is decoded at full resolution.

That is expensive for camera pictures. A 4000 by 3000 photo in the usual four bytes per pixel takes 48,000,000 bytes once decoded. The rotation then goes through `Bitmap.createBitmap` with a `Matrix`, and a turned picture needs a second bitmap of the same size while the first is still in use. The caller has no way to ask for less, because the function takes only the activity and the Uri.

I want the limit to be an optional last parameter, `maxSidePx: Int? = null`. A fixed limit inside the function would be simpler, but it would silently change the output for every existing call. With null as the default, a call that passes two arguments still compiles and gets the full-size picture. I prefer null to a special number such as 0, because then zero can be treated as the mistake it probably is.

The limit has to act in two steps. `inSampleSize` is the only one that saves memory during decoding, but the decoder works with powers of two, so on its own it rarely hits the requested size. A scale in the matrix is exact, but it runs only after the bitmap has been decoded. So I let the sample size do the coarse part and the matrix do the remainder. The matrix is already there for the rotation, so scaling needs no additional bitmap pass.

The sample size must never take the picture below the limit, or the result would be blurrier than requested. `sampleSizeForMaxSide` therefore starts at 1 and doubles only while the longest side, divided by the next power of two, is still at least `maxSidePx`. When it stops, the decoded longest side is at least the limit and no more than about twice the limit, unless the source was smaller than the limit to begin with.

Take the 4000 by 3000 photo with orientation `ORIENTATION_ROTATE_90` and a limit of 1600. Today it is decoded at 4000 by 3000 and comes out at 3000 by 4000. With the limit, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2. Next, 4000 / 4 is 1000, which is below 1600, so the loop ends. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. The scale is 1600 / 2000, or 0.8, and the rotated result is 1200 by 1600.

Now take an 800 by 600 picture with the same limit. The loop does not run, because 800 / 2 is 400, so the sample size is 1. `scaleForMaxSide` sees that 800 is not above 1600 and returns 1f. The picture keeps its 800 by 600 pixels, exactly as it does today, and is never enlarged. With no limit at all, both helpers return these same neutral values, 1 and 1f, whatever the size of the picture.

I measure the scale on the decoded bitmap and not on the bounds from the first pass. The decoder may round an odd dimension either way when it subsamples, so the real width and height are the safe input. The order of scaling and rotating does not matter here, because the scale is the same on both axes and a quarter turn only swaps the two sides. The longest side is therefore the same before and after the turn. I call `postScale` only when the scale is below 1f, so without a limit the matrix receives the same single `postRotate` call as now.

Two odd inputs deserve a thought. If the file is not a readable image, the bounds pass leaves -1 in `outWidth` and `outHeight`. The loop condition is then false for any positive limit, the sample size stays at 1, and the real decode returns null as it does now. For a very narrow picture, the matrix scale never drops below about one half, because the subsampling has already done the rest. A decoded side of one pixel therefore does not round down to zero.

A limit of zero or less has no sensible meaning, and with zero the doubling loop would not end properly, because the quotient never falls below zero. I reject such values with `require` at the top of the function, before the path lookup. The exception therefore appears even when the Uri is null, which is the better behaviour for a programming error: it does not depend on what the user picked. A null limit passes the check.

The description at the top of the file lists the steps the function performs, so it has to mention the scaling. The new parameter also needs documentation, above all that it applies to the longest side after rotation, that null keeps the full size, and that smaller pictures are left alone. The two calculations go into private functions at the end of the file. They are plain arithmetic with nothing from Android in them, and they would clutter the decoding block. They share `max` from `kotlin.math`, which needs an import.

A test should pin down the saved dimensions: 4000 by 3000 with a limit of 1600 gives 1600 by 1200 when upright and 1200 by 1600 when turned by 90 degrees. It should also cover a source exactly at the limit, a source below it, and a call without a limit, all of which must keep their pixel count. A source of 3201 pixels with a limit of 1600 is a good boundary case, since integer division gives exactly 1600 and the sample size becomes 2. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image's content Uri into a saved, upright image file and hands the outcome to the
  * main thread. It looks up the file path through the content resolver, decodes the file, rotates
- * it by its EXIF orientation, and writes the copy with ImageFileWriter. It then calls
+ * it by its EXIF orientation, scales it down when the caller limits its longest side, and writes
+ * the copy with ImageFileWriter. It then calls
  * ShowPickedFile on success or ImageLoadFailureCoroutine on failure. A null Uri or a missing path
  * ends the function without either call.
  */
@@ -19,13 +20,26 @@
 import imaging.ImageFileWriter
 import java.io.File
 import java.io.IOException
+import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the picked image, turns it upright and saves the copy.
+ *
+ * [maxSidePx] limits the longest side of the saved image, in pixels. The proportions are kept, and
+ * an image that already fits is not enlarged. With null the image keeps its full size.
+ *
+ * @throws IllegalArgumentException if [maxSidePx] is zero or negative
+ */
 suspend fun LoadRotatedBitmapCoroutine(
     activity: BankDetailsActivity,
-    pickedImageUri: Uri?
+    pickedImageUri: Uri?,
+    maxSidePx: Int? = null
 ) {
+    require(maxSidePx == null || maxSidePx > 0) {
+        "maxSidePx must be positive, but was $maxSidePx"
+    }
 
     // The path comes from the DATA column of the first cursor row; a null cursor or an empty
     // result gives null.
@@ -50,8 +64,12 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, options)
 
-            // Decode the image file into a Bitmap
-            val bitmap = BitmapFactory.decodeFile(filePath, BitmapFactory.Options())
+            // Decode the image file into a Bitmap, subsampled when maxSidePx allows it. The result
+            // can still be larger than maxSidePx; the matrix below takes care of the rest.
+            val decodeOptions = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeForMaxSide(options.outWidth, options.outHeight, maxSidePx)
+            }
+            val bitmap = BitmapFactory.decodeFile(filePath, decodeOptions)
 
             bitmap?.let {
                 // Check the EXIF orientation of the image file
@@ -69,7 +87,15 @@
                     else -> 0
                 }
 
-                val matrix = Matrix().apply { postRotate(rotationAngle.toFloat()) }
+                // Shrink what the subsampling left above the limit. A quarter turn only swaps the
+                // sides, so the longest side can be measured before the rotation.
+                val scale = scaleForMaxSide(bitmap.width, bitmap.height, maxSidePx)
+                val matrix = Matrix().apply {
+                    if (scale < 1f) {
+                        postScale(scale, scale)
+                    }
+                    postRotate(rotationAngle.toFloat())
+                }
                 Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -103,3 +129,28 @@
         }
     }
 }
+
+// The largest power of two that keeps the longest side at or above maxSidePx, or 1 when there is no
+// limit or the image is too small to be subsampled.
+private fun sampleSizeForMaxSide(width: Int, height: Int, maxSidePx: Int?): Int {
+    if (maxSidePx == null) {
+        return 1
+    }
+    val longestSide = max(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSidePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// The factor that brings the longest side down to maxSidePx, or 1 when there is no limit or the
+// image already fits.
+private fun scaleForMaxSide(width: Int, height: Int, maxSidePx: Int?): Float {
+    val longestSide = max(width, height)
+    return if (maxSidePx == null || longestSide <= maxSidePx) {
+        1f
+    } else {
+        maxSidePx.toFloat() / longestSide
+    }
+}
